The push tests do not clean up after themselves. The messaging service and the order history screen they create are never shut down, so both are still live when the stub backend stops. If the backend fails to start, teardown fails as well with an unrelated error and leaves the session uncleared. Each test should shut down everything it brought up, while the backend is still there, and always clear the session. A problem in one part of teardown must not prevent the rest or go unreported. What the tests check should stay the same.

The teardown in stop() does two things: it calls server.stop() and then AppSession.clearSession(context). That covers only part of what a test brings up. service() also creates an FCMMessagingService through Robolectric and returns only the instance, so the controller that could destroy it is lost on the spot. The history test does the same with OrderHistoryActivity: setup() brings the screen up to its visible state, get() takes the activity, and nothing can take it down afterwards.

This matters because the screen is there to react to pushes; the class comment says an order message must reload an open order history. So the screen presumably holds some kind of registration that its own shutdown releases. I cannot tell from here what that registration is, and it needs checking, but if it lives in static state it could outlast the test. Even without that, a reload still in flight would meet a server that has already gone. The right order is screen first, then service, then server, then session.

The second fault is in how stop() depends on service(). The server property is lateinit, and its comment admits that stop() relies on every test calling service(). Calling it is not enough, though, because the property is assigned only once Backend.start() returns. Suppose Backend.start() throws. Today server is unassigned, so server.stop() raises UninitializedPropertyAccessException, a second failure that says nothing about the cause, and clearSession is never reached. The same skip happens whenever server.stop() itself throws.

I could keep nullable fields for both controllers and check each one in stop(), along with an isInitialized test for the server. That works, but it spreads the knowledge of what was started over several fields, and the nested try and finally needed to keep the steps independent soon gets hard to read. It would also invite the next test that opens a screen to forget its field. I prefer a list of undo steps, where each thing registers its own shutdown right after it has started. Running the list backwards then gives the right order without anyone spelling it out.

The session clearing goes in as the first entry when the list is built, so it always exists and always runs last, as it does now relative to the server. With the Backend.start() example, the list then holds just that one entry: stop() clears the session, raises nothing, and the start failure stands alone. In the history test the list ends up with four entries, and stop() takes down the screen, destroys the service, stops the server and clears the session, in that order.

The steps must not depend on each other. If destroying the screen throws, a plain loop would leave the server running, which is worse than today. So each step is caught separately, the first failure is remembered, later ones are attached to it as suppressed, and it is thrown once all steps have run. Swallowing them would be wrong: a screen that cannot be destroyed cleanly is something these tests should report. That is also the one new way a test can fail, since the shutdown paths of the service and the screen now run for the first time here. I expect them to pass, but that has to be confirmed by running the tests.

Registration comes after each start succeeds, not before. A service whose create() throws has no finished lifecycle to unwind, and calling destroy() on it would probably only add noise. For the screen I go through pause, stop and destroy, because setup() leaves it resumed and that is the sequence the platform would follow.

The server property stays lateinit, since it is still assigned in service(), but the remarks about stop() depending on it become false, both there and in the class comment, so they have to change. The assertions need no change, and a separate test for the teardown seems excessive; the two existing tests exercise it, the history one with all four steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FCMMessagingService against a stub backend, covering token refresh and
  * order messages. service() starts the server, loads the family through Backend.homeIntent and
- * then creates the service, so every test must call it first for stop() to have a server to stop.
+ * then creates the service. Whatever a test starts adds its own shutdown to undos, and stop()
+ * runs these backwards, so that screens and services are gone before the server is.
  * A new token must reach the session, the backend device registry and the user profile. An order
  * message must post a notification, open the splash screen when tapped and reload an open order
  * history.
@@ -37,22 +38,45 @@
 class PushTest {
 
     /**
-     * lateinit because service() assigns it; stop() relies on every test calling service().
+     * lateinit because service() assigns it, once the server has started.
      */
     private lateinit var server: BackendServer
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * What stop() has to undo, in the order it was started. Clearing the session comes first
+     * here and therefore runs last, whether or not anything else was started.
+     */
+    private val undos = mutableListOf<() -> Unit>({ AppSession.clearSession(context) })
+
     @After
     fun stop() {
-        server.stop()
-        AppSession.clearSession(context)
+        // Every step runs even if an earlier one fails; the first failure is then reported.
+        var failure: Throwable? = null
+        for (undo in undos.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /** The service as the push service starts it, after the app has loaded its family. */
     private fun service(): FCMMessagingService {
         server = Backend.start()
+        undos.add { server.stop() }
         Backend.homeIntent()
-        return Robolectric.buildService(FCMMessagingService::class.java).create().get()
+        val controller = Robolectric.buildService(FCMMessagingService::class.java).create()
+        undos.add { controller.destroy() }
+        return controller.get()
     }
 
     @Test
@@ -78,7 +102,9 @@
         // The history screen takes the family's restaurants under restaurant_list_key, as an
         // ArrayList so it can be put into the intent as Serializable.
         val intent = Intent(context, OrderHistoryActivity::class.java).putExtra("restaurant_list_key", ArrayList(restaurants) as Serializable)
-        val history = Robolectric.buildActivity(OrderHistoryActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(OrderHistoryActivity::class.java, intent).setup()
+        undos.add { screen.pause().stop().destroy() }
+        val history = screen.get()
         val list = history.findViewById<RecyclerView>(R.id.orderHistoryRecyclerView)
         Backend.until { list.adapter != null }
         // The order is placed only after the history has loaded, so it can appear there only
